Paging in the item search can show repeated or missing rows. Answers that come back late or out of order are still merged whenever their keyword matches the current text. That happens after a refresh, after the same keyword is typed again, or when load-more is pulled twice quickly. A failed request also moves the shared page counter back, even when a newer request has already moved it. The list should show each page exactly once and in order. A refresh or new keyword should discard everything still in flight for the old list. A failed page should be asked for again on the next load-more.

Today the activity keeps one counter, `page`, which is described as the page of the next request. Load-more increments it before calling `init()`, and a new keyword or a pull-to-refresh resets it to 1. Inside `init()` the requested value is captured as `requested`. On success, page 1, or any answer while `data` is still null, replaces `data`. Every other answer is appended to a copy of `data`. The only guard against stale answers compares the keyword that was sent with the current text of the field. On failure, the callback decrements `page` whenever it is above 1.

That design mixes up two things: the page that was last asked for and the page that was last merged. The keyword comparison is also too coarse. Two requests for the same text belong to different lists if a refresh or a retyped keyword started a new list between them. The failure path reads the shared `page` rather than the request's own `requested`, so it can undo a step that belongs to a different request.

Here is a concrete case with keyword "a", where page 1 is on screen. The user pulls load-more twice before anything returns. Under the present lines `page` becomes 2 and then 3, so pages 2 and 3 are in flight. Page 2 fails, and the failure path decrements `page` from 3 to 2. Page 3 then succeeds and is appended, so the list shows rows 1–10 followed by rows 21–30. The next load-more increments `page` to 3 and asks for page 3 again, which appends rows 21–30 a second time. Page 2 is never shown.

Now take the refresh race with the same keyword. Page 2 is in flight when the user pulls to refresh, which sends page 1. The refresh answer replaces `data` with rows 1–10. Then the page-2 answer arrives. Its keyword still matches, so it is appended, giving rows 1–20 while `page` is 1. The next load-more asks for page 2 and appends rows 11–20 again. A similar thing happens when an old load-more fails after a refresh and a new load-more has already moved `page` to 2. The late failure drops it back to 1, and the page after that is requested twice.

The fix I want separates the two meanings. A new field, `loadedPage`, records the last page actually merged into `data` for the current list, and is 0 before the list has any answer. Load-more then asks for `loadedPage + 1` instead of incrementing `page`. The next page is therefore always derived from what is really on screen. Whatever happened to earlier requests, a lost page is asked for again, and no page is skipped. `page` keeps its role as the value `init()` sends, but its comment must now say it is the page of the most recent request.

To tell lists apart, I add a `generation` counter. Any request for page 1 starts a new list. That covers the first query in `onCreate`, every text change and every refresh, because each of them calls `init()` while `page` is 1. Such a request increments `generation` and resets `loadedPage` to 0. Each request captures the generation it belongs to. A success whose generation is no longer current is dropped outright. Every text change starts a new generation, so this drops strictly more than the keyword comparison did. I replace the comparison rather than keeping both, because two checks for the same thing would only invite them to drift apart.

Resetting `loadedPage` when the generation changes matters. Suppose "a" has three pages merged and the user types "ab". If `loadedPage` stayed at 3, a load-more pulled before the "ab" answer arrives would ask for page 4 of "ab". That page would pass an in-order check and be appended to the rows of "a". With the reset, that load-more asks for page 1, which simply starts yet another generation. The old rows stay on screen until the first answer of the newest generation replaces them, as they do today.

Within a generation, success now applies a page only if it is page 1 or exactly `loadedPage + 1`. Anything else is ignored: a second answer for the same page, or a page that jumps ahead of a missing one. After applying a page, `loadedPage` becomes `requested` and the adapter is rebound through `MyThread` as before. A later page is still merged into a fresh `ArrayList` copy, so the list the adapter holds is not mutated in place.

Replaying the first example under the new lines: both load-mores compute `loadedPage + 1`, which is 2 both times, because nothing after page 1 has been merged yet. The page-2 failure changes nothing. The second page-2 answer is merged, giving rows 1–20, and `loadedPage` becomes 2. The next load-more asks for 3. In the refresh race, the refresh increments `generation`, so the old page-2 answer carries an old generation and is dropped. The list holds rows 1–10 with `loadedPage` at 1, and the next load-more asks for 2.

The failure path no longer needs to move any counter. A failed page leaves `loadedPage` unchanged, so the next load-more naturally asks for that page again. The `page--` line goes away, and with it the bug of one request undoing another's step. The toast with 异常 and the printed message stay as they are. Stale failures still show the toast, as they do today, since that behaviour is not what is broken here. The comment on the failure path must be rewritten, because it currently claims the page is "put back".

I considered smaller alternatives. Using `requested - 1` in the failure path, instead of decrementing the shared `page`, fixes only half of the problem: out-of-order successes would still leave gaps and duplicates. Blocking load-more while a request is in flight would depend on the refresh layout's state and the fixed `finishLoadMore(2000)` delay, which has nothing to do with when the answer really arrives. Deriving the next page from the merged state, plus a generation check, handles all orderings and needs no coordination with the widget.

There are some edge cases. A load-more pulled before the very first answer arrives now computes page 1 and starts a new generation, so the first request's answer is dropped and the new one fills the list. That is harmless and avoids merging a page 2 onto nothing. The old `data == null` branch is no longer needed. Page 1 always replaces, and a later page can only be in order once page 1 has been merged. These fields are read and written in the answer callback just as `data` already is. That callback probably runs on the main thread, since the failure path shows a toast from it. I am not changing the threading model here.

The class header mentions that load-more appends "the next page", and the comment on `page` describes it as incremented for load-more. Both need to say that the next page follows the last page received. The comment in the success callback about dropping answers for an edited keyword also has to describe the generation check instead. Nothing that callers see changes. The `RESULT_OK` result with the Items under "items" and the `SearchViewModel` constructor stay untouched.

A test should drive the callbacks in a controlled order against a fake `getList`. It should fire two load-mores, fail the first and succeed the second, then check that the rows are 1–20 and that the next request asks for page 3. It should start a refresh while page 2 is pending and check that the late page-2 answer leaves only rows 1–10. It should also answer the same page twice and check that no row is repeated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search items and returns the chosen one to the caller. The keyword text is sent as
  * py, fullpy and name to Api.getItems().getList, with page size 10 and order "id asc". Each text
- * change and each pull-to-refresh restarts at page 1, and load-more appends the next page. Results
+ * change and each pull-to-refresh restarts at page 1, and load-more asks for the page after the
+ * last one received and appends it. Answers of an older list or out of order are dropped. Results
  * go into data, and MyThread rebinds the adapter on the main thread. Tapping a row sets RESULT_OK
  * with the Items under "items" and finishes.
  */
@@ -48,10 +49,21 @@
     private List<Items> data;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One-based page of the next request. It is reset to 1 for a new keyword or a refresh, and
-     * incremented for load-more.
+     * One-based page of the most recent request. It is reset to 1 for a new keyword or a
+     * refresh, and set to the page after loadedPage for load-more.
      */
     private int page = 1;
+    /**
+     * Last page merged into data for the current list, or 0 while the current list has no
+     * answer yet. Load-more asks for the page after it, so a failed or dropped answer is asked
+     * for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the lists started by a page-1 request (first query, new keyword, refresh). Answers
+     * of an older list are dropped, whatever their keyword.
+     */
+    private int generation = 0;
     private RefreshLayout refresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +141,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh.finishLoadMore(2000);
-                // The page is advanced before the request; a failed request puts it back.
-                page++;
+                // The next page follows the last one that was merged, not the last one that
+                // was asked for, so a lost answer is requested again and no page is skipped
+                // or merged twice.
+                page = loadedPage + 1;
                 init();
             }
         });
@@ -143,28 +157,38 @@
         map.put("fullpy", search_kw_et.getText().toString());
         map.put("name", search_kw_et.getText().toString());
         int requested = page;
+        // A page-1 request starts a new list: answers still on their way for the old list,
+        // of any page or keyword, no longer apply.
+        if (requested == 1) {
+            generation++;
+            loadedPage = 0;
+        }
+        final int requestGeneration = generation;
         Api.getItems().getList(page, 10, map, "id asc")
                 .then(resultPage -> {
-                    // An answer for a keyword that has since been edited is dropped, so it cannot
-                    // replace the rows of the newer keyword.
-                    if (!map.get("name").equals(search_kw_et.getText().toString())) return;
+                    // An answer of an older list is dropped, so it cannot replace or extend the
+                    // rows of a newer keyword or refresh.
+                    if (requestGeneration != generation) return;
                     // requested is the page that was asked for.
-                    // Page 1 (or a first success) replaces data with the response, and later pages
-                    // add their up to 10 rows to a new list, so the adapter's one is not changed
-                    // off the main thread.
-                    if(requested == 1 || data == null){
+                    // Page 1 replaces data with the response. A later page is merged only if it
+                    // directly follows loadedPage, so an answer that arrives twice or out of order
+                    // adds no repeated or misplaced rows; its up to 10 rows go to a new list, so
+                    // the adapter's one is not changed off the main thread.
+                    if(requested == 1){
                         data = resultPage.getData();
-                    }else {
+                    }else if (requested == loadedPage + 1) {
                         List<Items> merged = new ArrayList<>(data);
                         merged.addAll(resultPage.getData());
                         data = merged;
+                    }else {
+                        return;
                     }
+                    loadedPage = requested;
                     handler.post(new MyThread());
                 })
                 .catchError(e -> {
-                    // Failures show 异常 and put a load-more's page back; the current results stay
-                    // on screen.
-                    if (page > 1) page--;
+                    // Failures show 异常 and leave loadedPage as it is, so the next load-more asks
+                    // for the same page again; the current results stay on screen.
                     ToastUtil.show(SearchActivity.this, "异常");
                     System.out.println(e.getMessage());
                 });
